Deleting a calorie entry happens entirely inside the list adapter: after the user confirms, the record is removed from the store and from the list, and the list refreshes. The screen that owns the list is never told. Anything it shows alongside the list, such as the day's calorie total, stays stale until the screen reloads. It should be possible to hear of each delete: which position and record went, and what the calories of the remaining rows add up to. The current total should also be available at any time, so that the owning screen stays consistent with what the list shows.

The adapter receives a list of rows, each a map from column names to text. At construction it copies the calories_type, calories and _id values into three parallel arrays. Each row's image carries a click listener that opens a confirmation dialog. On "Yes" it shows a toast, calls removeData on a new CalorieView with the parsed _id, removes the index from _todayCalory and from all three arrays, and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The list is shared with the caller, so the caller's list does shrink, but the caller has no moment at which to react to that.

That is the gap. A screen that lists today's calories very probably also shows a sum, or at least wants to. The delete is triggered from inside getView's anonymous listener, which the caller cannot hook into. Today the caller would have to poll, recount on resume, or wrap the adapter. All three are awkward for something that happens at a single well-defined point in this class.

I want two small additions. The first is a listener the caller can register, called after a delete has been fully applied. The second is a public method that sums the calorie values of the rows currently held. The listener gets the position the row had, the _id text of the deleted record, and the remaining total. Passing the total spares most callers from asking for it again. Passing the id lets a caller that keeps its own bookkeeping match the record.

I considered making the adapter take the listener as a constructor argument. That would change the one constructor existing code calls, and a setter keeps every current call site working unchanged. I also considered calling the listener before notifyDataSetChanged. Calling it afterwards means that anything the caller does, such as reading getCount or getItem, sees the state the list now displays. So the call goes after the refresh, guarded by a null check, because a caller that never registers must see exactly today's behaviour.

For the sum I read the calories array rather than the maps in _todayCalory. The array is what getView shows, and it is kept in step with the list on every delete. The values are text. Nothing in this class guarantees they are whole numbers, and copyToStringArray leaves null at an index whose row lacks the calories key. So the sum skips nulls, trims and parses with Double.parseDouble, and counts a value that does not parse as zero instead of throwing. A NumberFormatException from a bad row inside a click handler would crash the screen over a display value. Returning double avoids silently truncating decimal entries. The caller decides how to format it.

There is one subtlety in the delete handler. The _id at the position has to be read before removeAt replaces the _id array, or the listener would receive the id of the next row, or fail at the last index. I therefore capture it once into a local, deletedId. That same local feeds Integer.parseInt for removeData, so the record removed from the store and the id reported to the listener cannot differ. The comment about the _id holding integer text still applies and stays next to the parse.

Here is an example. Suppose three rows have calories "120", "80" and "abc", with _ids "5", "6" and "7". Today, confirming a delete on row 0 removes record 5 and leaves two rows showing 80 and abc, and the caller hears nothing. With the change, getTotalCalories returns 200.0 before the delete. The "abc" row contributes zero. After the delete the listener is called with position 0, id "5" and a remaining total of 80.0. A row with no calories key at all also contributes zero. An empty list gives 0.0.

What stays the same: the toasts, the dialog texts, the order of store removal and list removal, getCount, getItem and getItemId. When no listener is set, the only difference is that the id is read into a local before being parsed. The class header comment describes the delete flow, so I extend it with a sentence about the listener and the total rather than leave it silent on the new behaviour.

A test should pin down a few things. The total over mixed input, like the example above, should come to 200.0. The listener should receive the deleted row's own id and the reduced total, including when the last row is deleted, where reading the id after removeAt would go out of bounds. With no listener set, a delete should behave exactly as it did. Clearing the listener by passing null should stop further calls.

@@ -4,7 +4,8 @@
  * getView binds the first two to a recycled row. Tapping a row's image asks for confirmation. It
  * then deletes the record by its _id through CalorieView and removes the same index from the list
  * and all three arrays before refreshing, since getCount reads the list size while getView reads
- * the arrays.
+ * the arrays. A caller can register a listener to hear of each delete, together with the calorie
+ * total of the rows that remain; getTotalCalories gives that total at any time.
  */
 package com.ralredex.simplifity;
 
@@ -35,10 +36,50 @@
   private String[] name;
   private String[] calories;
   private String[] _id;
+  private OnCaloryDeletedListener deletedListener;
+
+  /**
+   * Told after a row has been deleted from the store and from this adapter.
+   */
+  public interface OnCaloryDeletedListener {
+	  /**
+	   * @param position the index the deleted row had in the list
+	   * @param id the _id text of the deleted record
+	   * @param remainingTotal the calorie total of the rows still in the list
+	   */
+	  void onCaloryDeleted(int position, String id, double remainingTotal);
+  }
+
   public CustomCaloryListAdapter(Context cont, List<HashMap<String, String>> _todayCalory) {
 	  this.context = (Activity) cont;
       this._todayCalory = _todayCalory;
       copyToStringArray();
+  }
+
+  /**
+   * Sets the listener told after each delete, or null to stop telling one.
+   */
+  public void setOnCaloryDeletedListener(OnCaloryDeletedListener listener) {
+	  this.deletedListener = listener;
+  }
+
+  /**
+   * Sums the calories of the rows now in the list. A row whose calories value is missing or is
+   * not a number counts as zero.
+   */
+  public double getTotalCalories() {
+	  double total = 0;
+	  for (int i = 0; i < calories.length; i++) {
+		  if (calories[i] == null) {
+			  continue;
+		  }
+		  try {
+			  total += Double.parseDouble(calories[i].trim());
+		  } catch (NumberFormatException e) {
+			  // Not a number, so it counts as zero.
+		  }
+	  }
+	  return total;
   }
 
   /**
@@ -115,13 +156,18 @@
 	          public void onClick(final DialogInterface dialog, final int which) {
 	        	  Toast.makeText(context, "Value deleted", Toast.LENGTH_SHORT).show();
 	        	  CalorieView view = new CalorieView();
+	        	  // Read before removeAt replaces the array, so the listener gets this row's id.
+	        	  final String deletedId = _id[position];
 	        	  // The _id value must hold integer text for this parse.
-	        	  view.removeData(Integer.parseInt(_id[position]));
+	        	  view.removeData(Integer.parseInt(deletedId));
 	        	  _todayCalory.remove(position);
 	        	  name = removeAt(name, position);
 	        	  calories = removeAt(calories, position);
 	        	  _id = removeAt(_id, position);
 	        	  notifyDataSetChanged();
+	        	  if (deletedListener != null) {
+	        		  deletedListener.onCaloryDeleted(position, deletedId, getTotalCalories());
+	        	  }
 	        	  
 	          }
 	        });
